Getting up-to-date active calls currently means constructing a new list. Until its query finishes, that list returns null from both getters, so a screen loses the calls it was showing and cannot tell waiting from failure.

Let an existing list be asked for the calls again. The previous answer should stay readable until the next one arrives, and a success should clear any earlier error. Requests made while a query is running should lead to just one further query after it. Callers should also be able to ask whether an answer is still awaited. Each finished query should still broadcast an update.

The list sends its query from the constructor and never again. The only call to BComService.queryExtendedActiveCalls sits there, so one object stands for exactly one answer. Anyone who wants newer data has to throw the object away and build another, and UCEngine does assign a new ExtendedActiveCallsList to its activeCalls field in more than one place.

The cost falls in the gap between construction and callback. Both fields start as null, and the class comment says outright that both getters return null until the callback runs. A reader holding the fresh object therefore sees no calls and no error, even though the object it replaced may have held a perfectly good answer a moment earlier. OsmoWidget reads getActiveCalls and has a message built from "Error querying call info: " and getError(). It probably takes that path when the calls are null, in which case a query that is merely slow gets reported as an error whose text is null.

I want the object to outlive a single query. A public refresh sends the same query again on the same instance, and the constructor goes through the same private startQuery, so the first query and later ones behave alike. The alternative the code suggests is to keep the one-shot object and have the engine hold the old list until the new one has finished. That pushes the bookkeeping onto every owner, and each of them would have to know when the swap is safe. The object that receives the callback already knows that moment.

Waiting also needs to be visible in its own right. Null from both getters cannot carry that meaning once a list can hold an old answer while a new one is on its way, so I add isQueryPending. startQuery sets the flag before it calls the service, so that even a callback arriving before the call returns would find it in the right state. The flag is cleared once the result has been stored, just ahead of the broadcast.

Overlapping queries are the awkward case. The callback's serviceCallId says which kind of call finished, not which of two identical queries it belongs to, so with two in flight an older answer could land last and win. I avoid that by never having two out from the same list: a refresh during a pending query only sets refreshRequested. When the running query finishes, one follow-up goes out, because the answer just received may predate whatever prompted the request. I send it before the broadcast. A listener that calls refresh from inside the broadcast then finds the flags consistent and cannot start a parallel query by accident.

Keeping the old answer readable also changes how the success side stores its result. Today it assigns an empty vector to activeCalls first and then adds to that same vector. That is harmless when the previous value is null, but during a refresh it would replace a full list with one still being filled. I collect into a local calls vector and assign it just before the break. Anyone still walking the previous vector keeps an object that nobody modifies. The same spot sets error to null, because the success side leaves error alone today, and after a failure followed by a good refresh the old message would otherwise sit beside valid calls.

Take a list that holds two calls when a third begins. Today the owner builds a new object, and until its callback both getters give null; afterwards there are three calls. With refresh, getActiveCalls keeps returning the two while isQueryPending is true, then returns three with the flag false. Now take three refresh calls made while the first query is still out: they cause one extra query, so two in all, and each of the two finishes with its own broadcastActiveCallUpdate(null). For code that only constructs the list and reads the getters after the update, the results are the same as now.

A callback with a service id other than QueryActiveCalls and a result that is not a WebServiceError still leaves the calls and the error as they are and still broadcasts. It also counts as the end of the pending query, since this object sends only the one kind. I assume that service failures come back through the callback and that callbacks arrive on the same thread that calls refresh; the code has no locking today and I add none, so the thread question still has to be checked before refresh is called from a background thread.

A test should pin down that the pending flag is true right after construction and false when the update goes out with nothing further requested. It should also check that the earlier vector stays readable and unaltered during a refresh, that a success after a failure makes getError return null, and that several refreshes during one query produce exactly one follow-up.

@@ -3,7 +3,8 @@
  * web-service listener. When the call finishes it stores either the error message or a new vector
  * of ExtendedActiveCall objects. Binary entries are turned into objects and anything else is
  * dropped. It then broadcasts an active-call update with a null argument, whether or not the query
- * succeeded. Until that callback runs, both getters return null.
+ * succeeded. Until the first callback runs, both getters return null. Calling refresh runs the
+ * query again on the same object, and the last answer stays readable until the new one arrives.
  */
 package com.telderen.osmc.lists;
 
@@ -20,6 +21,11 @@
     private Vector<ExtendedActiveCall> activeCalls = null;
     private String error = null;
 
+    // True from the moment a query is sent until its result has been stored
+    private boolean queryPending = false;
+    // Set when refresh is called while a query is still out
+    private boolean refreshRequested = false;
+
     public String getError()
         {
         return error;
@@ -32,6 +38,30 @@
 
     public ExtendedActiveCallsList()
         {
+        startQuery();
+        }
+
+    // Asks for the calls again. The previous answer stays in place until the new one arrives.
+    // While a query is still out nothing is sent; however many requests are made in the meantime,
+    // one more query follows when it finishes.
+    public void refresh()
+        {
+        if (queryPending)
+            refreshRequested = true;
+        else
+            startQuery();
+        }
+
+    // True while an answer is awaited, so that waiting is not mistaken for a failed query
+    public boolean isQueryPending()
+        {
+        return queryPending;
+        }
+
+    private void startQuery()
+        {
+        // Set first, so the flag is right even if the callback runs before the call returns
+        queryPending = true;
         BComService.queryExtendedActiveCalls(this);
         }
 
@@ -47,13 +77,14 @@
             }
         else
             {
-            // Only QueryActiveCalls is handled; any other id leaves both fields untouched but
-            // still reaches the broadcast.
+            // Only QueryActiveCalls is handled; any other id leaves the calls and the error
+            // untouched but still reaches the broadcast.
             switch (serviceCallId)
                 {
                 case WebService.ServiceCallbackID.QueryActiveCalls:
                     {
-                    activeCalls = new Vector<ExtendedActiveCall>();
+                    // Filled on the side, so a refresh never exposes a half-built list
+                    Vector<ExtendedActiveCall> calls = new Vector<ExtendedActiveCall>();
                     // A result that is not a Vector leaves an empty but non-null vector.
                     if (result instanceof Vector)
                         {
@@ -72,16 +103,29 @@
                                 ExtendedActiveCall c = (ExtendedActiveCall)activeCall;
 
                                 // Now load up the new array
-                                activeCalls.addElement(c);
+                                calls.addElement(c);
                                 }
                             }
                         }
 
+                    // A good answer also clears the message of an earlier failed query
+                    activeCalls = calls;
+                    error = null;
                     break;
                     }
                 }
             }
         
+        queryPending = false;
+
+        // This answer may predate whatever prompted a refresh in the meantime, so query once more.
+        // Done before the broadcast, so listeners that call refresh cannot start a parallel query.
+        if (refreshRequested)
+            {
+            refreshRequested = false;
+            startQuery();
+            }
+
         // Notify listeners that the active call query has finished
         OsmoEngine.broadcastActiveCallUpdate(null);
         }
